Building this lambda is error-prone. The target is chosen by a bare int, and the callback is declared as a plain Function1, even though the launcher-row and image-dialog targets need a ResultCallback. A wrong callback is only caught by a ClassCastException when the lambda runs inside composition, far from the code that built it.

The kinds should have names, callers should have a typed way to build each variant, and a mismatched callback should be rejected when the object is created. Existing constructor calls with valid arguments must keep working unchanged.

Today the class stores a `kind` int, and `invoke` switches on it. Case 0 passes `extra` to `AccountFormKt.settingRow` as a `Function1`. Case 1 and the default branch both cast `extra` to `ResultCallback` before calling `launcherRow` or `showImageDialog`. The constructor accepts any `Function1` for any kind. The doc comment on `extra` already admits the trap: objects built with kind 1 or higher "must carry a ResultCallback", but nothing enforces it. If someone builds the lambda with kind 1 and an ordinary `Function1`, construction succeeds. The failure is a `ClassCastException` thrown from `invoke`, during recomposition, with a stack that points at this class rather than at the caller that made the mistake.

There are two parts to the fix: make the kinds and their argument types explicit, and fail at construction. I will add named constants `KIND_SETTING_ROW`, `KIND_LAUNCHER_ROW` and `KIND_IMAGE_DIALOG` with the values 0, 1 and 2. I will also add three static factories, one per target. The launcher-row and image-dialog factories take a `ResultCallback` parameter, so the compiler checks the type for new callers. These factories store the callback through a cast to `Function1`. That cast is legal wherever the existing `(ResultCallback) this.extra` cast is legal, because reference cast legality is symmetric. The public six-argument constructor stays, so existing callers keep compiling.

For those existing callers, the constructor gets a check. If the kind is not `KIND_SETTING_ROW` and `extra` is non-null but not a `ResultCallback`, it throws `IllegalArgumentException`. The message names the kind and the actual class. I deliberately let null through. Today a null `extra` with kind 1 casts to a null `ResultCallback` without error and reaches `launcherRow` unchanged. Rejecting it would change behaviour for callers that may rely on it, and null handling is not what this task is about.

I considered restricting `kind` to exactly 0, 1 or 2 and rejecting anything else. The header comment documents that any value other than 0 or 1 calls `showImageDialog`, and callers may pass other values today. So the default branch stays a catch-all. `KIND_IMAGE_DIALOG` is only the canonical value for it, and the comment on the constant says that higher kinds behave the same. Replacing the int with an enum would break the public `kind` field and the constructor signature, so I keep the int.

With construction validated, `invoke` can also lose its triple duplication. Every branch casts `obj` to `Composer`, reads `obj2` as a `Number` and ignores it, and computes `ComposerKt.updateChangedFlags(this.changed | 1)`. I will do those three steps once before the switch, and switch on the named constants. One small ordering difference follows. In the cast branches, `updateChangedFlags` now runs before the `ResultCallback` cast instead of after it. Since the constructor already guarantees the cast succeeds, and `updateChangedFlags` is probably a pure bit transform, nothing observable changes. A wrong `obj` or `obj2` type still fails in the same casts as before.

Two examples. Take `new SwitchingComposeLambda("t", "s", click, someFunction1, 0, 1)`, where `someFunction1` is not a `ResultCallback`. Today it constructs fine, and the first `invoke(composer, 0)` throws `ClassCastException` at the cast in case 1. Under the new lines, the constructor throws `IllegalArgumentException` with a message starting "kind 1 requires a ResultCallback, got". Now take `forLauncherRow("t", "s", click, callback, 4)`. It builds kind 1, and `invoke` calls `launcherRow` with flags from `updateChangedFlags(5)`, just as the old case 1 did for the same fields.

The header comment and the doc on `extra` both need updating to mention the constructor check. Tests should cover four things. Kind 0 accepts any `Function1`. Kinds 1 and 2, and a higher kind such as 7, reject a non-`ResultCallback` and accept null. Each factory sets the matching kind. And `invoke` still routes kind 7 to `showImageDialog` and passes `changed | 1` through `updateChangedFlags`.

@@ -2,8 +2,10 @@
  * Replays one of three composable calls with captured arguments when it is invoked with a composer
  * and an int. The kind, passed last to the constructor, selects the target. A kind of 0 calls
  * AccountFormKt.settingRow, 1 calls AccountFormKt.launcherRow, and any other value calls
- * AppLockScreens.showImageDialog. Each branch ignores the int argument, sets the lowest bit of the
- * captured changed mask before ComposerKt.updateChangedFlags, and returns Unit.
+ * AppLockScreens.showImageDialog. Every kind ignores the int argument, sets the lowest bit of the
+ * captured changed mask before ComposerKt.updateChangedFlags, and returns Unit. Kinds other than 0
+ * need a ResultCallback as extra; the constructor rejects any other non-null Function1 up front,
+ * and the static factories take the right callback type for each target.
  */
 package app.ui3;
 
@@ -19,19 +21,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchingComposeLambda extends Lambda implements Function2 {
+    /** Kind that replays AccountFormKt.settingRow. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Kind that replays AccountFormKt.launcherRow. */
+    public static final int KIND_LAUNCHER_ROW = 1;
+    /** Kind that replays AppLockScreens.showImageDialog; any kind above 1 behaves the same. */
+    public static final int KIND_IMAGE_DIALOG = 2;
+
     public final int kind;
     public final String title;
     public final String subtitle;
     public final Function0 onClick;
     /**
      * settingRow receives extra as a Function1, but the other kinds cast it to ResultCallback, so
-     * objects built with kind 1 or higher must carry a ResultCallback.
+     * objects built with kind 1 or higher must carry a ResultCallback. The constructor enforces this.
      */
     public final Function1 extra;
     public final int changed;
 
     public SwitchingComposeLambda(String title, String subtitle, Function0 onClick, Function1 extra, int changed, int kind) {
         super(2);
+        if (kind != KIND_SETTING_ROW && extra != null && !(extra instanceof ResultCallback)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a ResultCallback, got " + extra.getClass().getName());
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,24 +52,32 @@
         this.changed = changed;
     }
 
+    public static SwitchingComposeLambda forSettingRow(String title, String subtitle, Function0 onClick, Function1 extra, int changed) {
+        return new SwitchingComposeLambda(title, subtitle, onClick, extra, changed, KIND_SETTING_ROW);
+    }
+
+    public static SwitchingComposeLambda forLauncherRow(String title, String subtitle, Function0 onClick, ResultCallback callback, int changed) {
+        return new SwitchingComposeLambda(title, subtitle, onClick, (Function1) callback, changed, KIND_LAUNCHER_ROW);
+    }
+
+    public static SwitchingComposeLambda forImageDialog(String title, String subtitle, Function0 onClick, ResultCallback callback, int changed) {
+        return new SwitchingComposeLambda(title, subtitle, onClick, (Function1) callback, changed, KIND_IMAGE_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = this.changed | 1;
-                AccountFormKt.settingRow(this.title, this.subtitle, this.onClick, this.extra, composer, ComposerKt.updateChangedFlags(i));
+            case KIND_SETTING_ROW:
+                AccountFormKt.settingRow(this.title, this.subtitle, this.onClick, this.extra, composer, flags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AccountFormKt.launcherRow(this.title, this.subtitle, this.onClick, (ResultCallback) this.extra, composer2, ComposerKt.updateChangedFlags(this.changed | 1));
+            case KIND_LAUNCHER_ROW:
+                AccountFormKt.launcherRow(this.title, this.subtitle, this.onClick, (ResultCallback) this.extra, composer, flags);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppLockScreens.showImageDialog(this.title, this.subtitle, this.onClick, (ResultCallback) this.extra, composer3, ComposerKt.updateChangedFlags(this.changed | 1));
+                AppLockScreens.showImageDialog(this.title, this.subtitle, this.onClick, (ResultCallback) this.extra, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
